When the screen rotates or the activity is recreated while the date dialog is open, the dialog comes back showing the date it was opened with. Whatever day, month or year the user had already scrolled to is lost. The dialog should reopen on the date the user had picked so far, so a simple rotation does not silently undo their choice.

The dialog builds its whole layout in code. The DatePicker is created with `new DatePicker(getContext())` and never gets an id. Android saves and restores a window's view state only for views that have an id. So when the dialog's state is saved, nothing records what the picker was showing. On restore, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and always calls `datePicker.init` with the fields of `initialDate`. The callers keep listener fields for "from" and "to" dates. They probably rebuild the dialog through the activity's managed dialog path, which passes the saved bundle back into `onCreate`. So the bundle is available; it just carries nothing about the date.

Take an example. The dialog opens on 10 March 2024 and the user scrolls to 22 July 2024. Today a rotation rebuilds the picker from `initialDate`, so it shows year 2024, month 2, day 10 again. After the fix, the saved bundle holds year 2024, month 6 and day 22. `init` then receives those values and the picker shows 22 July. With no saved state, as on a first show, the picker still starts at `initialDate` exactly as now.

One option is to give the picker an id so the framework restores it. That needs either a resource id the file does not define, or a generated id, which depends on the API level. Ids would also have to stay the same across rebuilds. The more direct fix uses what the dialog already offers. I override `onSaveInstanceState` to add the picker's year, month and day to the bundle the superclass returns. In `onCreate`, I read those values when they are present and fall back to `initialDate` otherwise. The keys are private constants, so no caller sees them. Calling `super.onSaveInstanceState()` first keeps the framework's own entries, such as the hierarchy and the showing flag, untouched.

There are a few edge cases. `onSaveInstanceState` could run before `onCreate` has built the picker, so I only write the values when `datePicker` is non-null. `onCreate` then sees no keys and uses `initialDate`. I test for the year key with `containsKey` rather than treating 0 as absent, because month 0 is a valid January. The month stays zero-based on both sides, because I store what `getMonth()` returns and hand it straight back to `init`. The existing comment about zero-based months therefore still holds. I do not touch the OK and cancel handlers or the listener contract. The listener still gets a cleared Calendar set to the picked day. Any subclass that only relies on `datePicker` being set after `onCreate` keeps working.

A test should open the dialog with one date, move the picker, and call `onSaveInstanceState`. It should then build a fresh dialog with a different initial date and call `onRestoreInstanceState` with that bundle. The picker must show the moved date, not either initial date. A second case should pass a bundle without the keys and confirm that `initialDate` is used, including a January date so that month 0 is covered.

@@ -38,10 +38,27 @@
 	private final Calendar initialDate;
 	protected DatePicker datePicker;
 
+	private static final String STATE_YEAR = "DateSlider.year";
+	private static final String STATE_MONTH = "DateSlider.month";
+	private static final String STATE_DAY = "DateSlider.day";
+
 	public DateSlider(Context context, OnDateSetListener listener, Calendar initialDate) {
 		super(context);
 		this.onDateSetListener = listener;
 		this.initialDate = initialDate;
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// The picker is built in code without an id, so the saved view hierarchy does not cover
+		// it; the shown date is stored separately and read back in onCreate.
+		if (datePicker != null) {
+			state.putInt(STATE_YEAR, datePicker.getYear());
+			state.putInt(STATE_MONTH, datePicker.getMonth());
+			state.putInt(STATE_DAY, datePicker.getDayOfMonth());
+		}
+		return state;
 	}
 
 	@Override
@@ -52,7 +69,20 @@
 		datePicker = new DatePicker(getContext());
 		// Calendar.MONTH and the DatePicker month are both zero-based, so the month passes through
 		// unchanged; no change listener is set.
-		datePicker.init(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH), null);
+		int year;
+		int month;
+		int day;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// Restored dialog: show the date the user had picked before the state was saved.
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+		} else {
+			year = initialDate.get(Calendar.YEAR);
+			month = initialDate.get(Calendar.MONTH);
+			day = initialDate.get(Calendar.DAY_OF_MONTH);
+		}
+		datePicker.init(year, month, day, null);
 		layout.addView(datePicker);
 
 		LinearLayout buttons = new LinearLayout(getContext());
